Renaming an alert tone accepts a name that another tone in the list already has, so the rename goes to the device and can leave two tones nobody can tell apart. Since tones are addressed by name, such a rename should be refused on the spot. The user should see the rename failure message with the clashing name. Confirming a tone's own unchanged name should keep working.

When a rename is confirmed, onClickConfirm checks only the logon handle, that recordingAudioList exists and that its size is at least position. It then stores position in selectRenamePosition and carries on with the request. Nothing compares the requested name with the names of the other entries. Whether the device itself rejects a duplicate still has to be checked, but the screen shouldn't depend on that: tones are played and deleted by name, so two equal names make those actions ambiguous.

Take a list holding "no tone", "bell" and "dog" at indices 0, 1 and 2, with the user renaming "dog" to "bell". Under the present lines, position 2 passes the size check, selectRenamePosition becomes 2 and the progress bar is shown for a request that should never be made. With the new check, index 1 matches, a toast shows the rename failure text followed by "(bell)", and the method returns. Renaming "dog" to "cat" matches nothing and proceeds exactly as before.

I put the comparison inside the existing list check and ahead of the assignment to selectRenamePosition. The order matters, because that field is what ties a rename reply to its entry; a refused name must neither move it nor bring up the progress bar. Waiting for the device's reply and comparing then would be too late, since the device could already hold two equal names. The logon check still comes first, so a host without a connection gives the same message as today, and the analytics event at the top of the method still counts a refused confirmation.

The entry being renamed is skipped by its index, so confirming "dog" as "dog" still goes to the device. Index 0 is deliberately compared as well: a device tone carrying the "no tone" label would be just as confusing. Both sides are trimmed for the comparison, so "bell " also clashes with "bell", while the name passed on in an accepted rename is left as typed. Case differences still count as different names, because I have no basis for assuming the device ignores case. A missing new name is not treated as a clash and takes the path it takes now. I reuse the existing failure text with the name in brackets, which tells the user what collided without needing a new string resource. The refused name probably stays on the tone object as its new name until the next attempt. That would only matter if an earlier rename were still pending, when the progress bar is already up and probably blocks input.

A test should pin down that a clash with another tone, with the entry at index 0, and with a name differing only by surrounding spaces each shows the message, starts no request and leaves selectRenamePosition alone. It should also confirm that a fresh name and the tone's own unchanged name both still reach the device.

@@ -550,8 +550,28 @@
 	}
 
 	/**
+	 * Tells whether an entry other than the one at position already carries newName. The device
+	 * plays and deletes tones by name, so two equal names could not be told apart. Index 0 is
+	 * compared too, which keeps the "no tone" label unique, and surrounding spaces are ignored.
+	 */
+	private boolean isNameUsedByOther(String newName, int position) {
+		if (newName == null) {
+			return false;
+		}
+		String wantedName = newName.trim();
+		for (int i = 0; i < recordingAudioList.size(); i++) {
+			// The entry being renamed is skipped, so its own unchanged name is no clash.
+			if (i != position && wantedName.equals(recordingAudioList.get(i).getAudioName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a rename through sdkManageAudioRecording with the passed tone, and stores position so
-	 * the reply updates the matching list entry.
+	 * the reply updates the matching list entry. A new name that another entry already carries is
+	 * refused with a toast, and nothing is sent.
 	 */
 	@Override
 	public void onClickConfirm(RecordingAudioEx recordingAudio, int position) {
@@ -562,6 +582,12 @@
 			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
 		} else {
 			if(recordingAudioList!=null&&recordingAudioList.size()>=position){
+				// Refused before any rename state changes, so selectRenamePosition keeps belonging
+				// to the latest rename that was really sent.
+				if (isNameUsedByOther(recordingAudio.getNewName(), position)) {
+					T.showShort(getApplicationContext(), getResources().getString(R.string.audio_rename_fail)+"("+recordingAudio.getNewName()+")");
+					return;
+				}
 				selectRenamePosition = position ;
 				if (mfrmSmartAudioManageView.circleProgressBarView != null) {
 					mfrmSmartAudioManageView.circleProgressBarView.showProgressBar() ;
